The lambda that replays either the automatic-recording prompt or the goal-set card chooses between them with a bare 0 or 1. Its switch also treats every value other than 0 as the goal-set case. Anyone who wants the payload has to know the pairing and cast the untyped field by hand. A slip shows up only as a bare cast error or as the wrong card.

Wanted: named kinds that say which composable each one leads to, and dispatch that handles only the kinds that exist. Reading the payload should also be checked, failing with a message that names the kind.

Today each constructor writes a literal into `kind`: 1 in the goal-set constructor and 0 in the two-action one. `invoke` switches on that number. `case 0` casts `payload` to `Function0` and calls `AutomaticRecordingPrompt`. The `default` branch casts `payload` to `GoalSetResponse` and calls `GoalSetCard`, and the comment above the switch says so in so many words: any kind other than 0 takes the goal-set branch. The pairing of kind and payload type is written down in the class comment and in the doc comment on `payload`, and the latter warns that the cast throws if the pairing breaks.

The need comes from how this class is meant to grow. It is a two-way dispatcher, and the natural next step is a third replay target. With a catch-all `default`, a new kind that someone forgets to wire up does not fail. It quietly casts its payload to `GoalSetResponse` and renders a goal-set card, or it dies with a ClassCastException that names no kind at all. Any code that reads `payload` from outside repeats the same hand cast and has nothing to check it against but the bare numbers. So I want the class to own the pairing. The kinds get names, each read of the payload checks the kind, and the switch lists the real kinds and rejects everything else.

I add two public constants, `KIND_AUTOMATIC_RECORDING_PROMPT` with value 0 and `KIND_GOAL_SET_CARD` with value 1, each with a short doc naming the composable it leads to. The constructors assign these constants in place of the literals. The values stay 0 and 1, so the public `kind` field reads exactly as before, and the class comment's "kind 1" and "kind 0" remain true. Next to the constructors go two typed accessors, `goalSet()` and `secondAction()`. Each compares `kind` with its constant and throws an IllegalStateException whose message includes the kind, for example "payload holds no goal set for kind 0". Otherwise it returns `payload` cast to the matching type.

I considered splitting `payload` into two typed fields, one for the goal set and one for the second action. That removes the cast entirely, but `payload` is a public final field whose shape other code may rely on, and the task does not call for changing it. Accessors leave the field and its contents as they are and still put the type knowledge in one place. I also considered an enum for the kind. That would change the type of the public `kind` field from int, so named int constants are the compatible choice.

Inside `invoke`, `case 0` becomes `case KIND_AUTOMATIC_RECORDING_PROMPT` and obtains the second action through `secondAction()`. The old `default` becomes an explicit `case KIND_GOAL_SET_CARD` that obtains the goal set through `goalSet()`. A new `default` throws IllegalStateException with "Unknown kind " and the value. The comment above the switch no longer holds, so I replace it with one saying that kinds come only from the constructors and that anything else is a broken pairing. The rest of each branch stays as it is: the `Composer` cast, `updateChangedFlags(changed | 1)`, and the argument order of both calls, including `onClick` first for the prompt.

Take an instance built with the two-action constructor, with `changed` 4 and `defaults` 0. Today `kind` is 0, `invoke` enters `case 0`, casts the payload, and calls `AutomaticRecordingPrompt` with flags from `updateChangedFlags(5)` and defaults 0. Afterwards `kind` is still 0, the case label is the named constant, `secondAction()` passes its check because the kinds match, and the same call goes out with the same values. For a goal-set instance with `changed` 6, both versions call `GoalSetCard` with flags from `updateChangedFlags(7)`. The only new outcome is for a kind that matches neither constant. Today that draws a goal-set card or a cast error; afterwards it draws the IllegalStateException.

Edge cases. A null goal set passed to the goal-set constructor still comes back as null from `goalSet()`, because casting null succeeds and the kind check passes, so `GoalSetCard` gets null as it does today. Calling `goalSet()` on a two-action instance, or `secondAction()` on a goal-set instance, now throws an IllegalStateException naming the kind, where a hand cast of `payload` used to give a ClassCastException. Because `kind` is final and both constructors assign a named constant, the new `default` cannot be reached through the constructors today. It is there to catch the next kind that is added without a branch.

Nothing else needs to change. Constructor signatures, field names and field values are the same. I found no other file that uses the class by name, so the added public members cannot clash with anything known.

A test should build one instance with each constructor and check three things: `kind` equals the matching constant, each accessor returns the object given to the constructor, and the opposite accessor throws IllegalStateException with a message containing the kind. It should also pin down that the constants are 0 and 1, so the public `kind` values cannot drift. If a composition harness is available, invoking each instance should reach the expected composable with `changed | 1` passed through `updateChangedFlags`.

@@ -19,11 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GoalSetForwardLambda implements Function2<Object, Object, Unit> {
+    /** Kind set by the two-action constructor; invoke shows AutomaticRecordingPrompt. */
+    public static final int KIND_AUTOMATIC_RECORDING_PROMPT = 0;
+    /** Kind set by the goal-set constructor; invoke shows GoalSetCard. */
+    public static final int KIND_GOAL_SET_CARD = 1;
+
     public final int kind;
     public final Modifier modifier;
     /**
-     * The type depends on kind: a GoalSetResponse for kind 1 and a Function0 for kind 0. Each
-     * branch casts it back, so this pairing set by the constructors must hold or the cast throws.
+     * The type depends on kind: a GoalSetResponse for KIND_GOAL_SET_CARD and a Function0 for
+     * KIND_AUTOMATIC_RECORDING_PROMPT. Read it through goalSet() or secondAction(), which check
+     * the kind first and fail with a message naming it instead of a bare cast error.
      */
     public final Object payload;
     public final boolean enabled;
@@ -32,7 +38,7 @@
     public final int defaults;
 
     public GoalSetForwardLambda(Modifier modifier, GoalSetResponse goalSet, boolean enabled, Function0 onClick, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_GOAL_SET_CARD;
         this.modifier = modifier;
         this.payload = goalSet;
         this.enabled = enabled;
@@ -41,26 +47,52 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns the goal set kept in payload.
+     *
+     * @throws IllegalStateException if kind is not KIND_GOAL_SET_CARD
+     */
+    public final GoalSetResponse goalSet() {
+        if (kind != KIND_GOAL_SET_CARD) {
+            throw new IllegalStateException("payload holds no goal set for kind " + kind);
+        }
+        return (GoalSetResponse) payload;
+    }
+
+    /**
+     * Returns the second action kept in payload.
+     *
+     * @throws IllegalStateException if kind is not KIND_AUTOMATIC_RECORDING_PROMPT
+     */
+    public final Function0 secondAction() {
+        if (kind != KIND_AUTOMATIC_RECORDING_PROMPT) {
+            throw new IllegalStateException("payload holds no second action for kind " + kind);
+        }
+        return (Function0) payload;
+    }
+
     @Override
     public final Unit invoke(Object objectValue, Object objectValue2) {
-        // Any kind other than 0 takes the goal-set branch.
+        // Kinds come only from the constructors; anything else is a broken pairing.
         switch (kind) {
-            case 0:
+            case KIND_AUTOMATIC_RECORDING_PROMPT:
                 {
-                    Function0 secondAction = (Function0) payload;
+                    Function0 secondAction = secondAction();
                     Composer composer = (Composer) objectValue;
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     ContestComposablesKt.AutomaticRecordingPrompt(onClick, secondAction, modifier, enabled, composer, changedFlags, defaults);
                     break;
                 }
-            default:
+            case KIND_GOAL_SET_CARD:
                 {
-                    GoalSetResponse goalSet = (GoalSetResponse) payload;
+                    GoalSetResponse goalSet = goalSet();
                     Composer composer = (Composer) objectValue;
                     int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                     ComposeLabelsKt.GoalSetCard(modifier, goalSet, enabled, onClick, composer, changedFlags, defaults);
                     break;
                 }
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return Unit.INSTANCE;
     }
@@ -70,7 +102,7 @@
      * modifier.
      */
     public GoalSetForwardLambda(Function0 onClick, Function0 secondAction, Modifier modifier, boolean enabled, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_AUTOMATIC_RECORDING_PROMPT;
         this.onClick = onClick;
         this.payload = secondAction;
         this.modifier = modifier;
